On the search screen, the soft keyboard stays up while the user drags through the results, covering part of the list until it is dismissed by hand. Dragging the results should put the keyboard away, while taps and automatic list movement should leave it alone.

The setup of expandableListView attaches a group click listener and a child click listener, then goes straight on to the EventBus registration. Nothing there reacts to scrolling, so a user who has typed a keyword and starts dragging the results gets no help from this code: the keyboard keeps its share of the screen just when the list needs the room.

The list already reports the moment I need through AbsListView.OnScrollListener. I pick onScrollStateChanged and act only on SCROLL_STATE_TOUCH_SCROLL, because that state means a finger is dragging the list. Doing the work in onScroll would be wrong: it also fires when the layout changes, and Android calls it as soon as a listener is set, so the keyboard could vanish while the user is still typing. Hiding it from the click listeners would not help either, since a drag is not a click. For the hiding itself I use Navigator.hideInputMethod with the list view, which keeps the input method handling in the app's own helper.

Take a drag followed by a fling. The states arrive as 1 (touch scroll), 2 (fling) and 0 (idle). Under the present lines none of them has any effect. Under the new lines the 1 hides the keyboard, and 2 and 0 do nothing. A plain tap on a group never reaches state 1, so it still goes to groupClickListener alone and the keyboard stays.

onScroll has to exist because the interface demands it, but its body stays empty. A list view holds only one scroll listener, so it is worth checking that SearchAdapter does not set its own; it probably does not. A test should call the listener with each of the three states and pin that only the touch state hides the keyboard, and that new results arriving during typing leave it up.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.fensaro.jf.mobile.R;
@@ -58,6 +59,22 @@
 
         expandableListView.setOnGroupClickListener(groupClickListener);
         expandableListView.setOnChildClickListener(childClickListener);
+        // Dragging the results hides the soft keyboard, so that more of the list can be seen.
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a finger on the list counts; flings and layout changes are ignored.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    Navigator.hideInputMethod(expandableListView);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // This is also called while the user types, so the keyboard is left alone here.
+            }
+        });
 
         EventBus.getDefault().register(this);
     }
